The fiscal begin and end dates in USER_EXTRACT_INFO are only available as 8-character text, so any code that needs to know whether a day falls in the period must interpret that text itself. I want to read and write both as real dates, set both ends together with a reversed or incomplete period refused, and ask whether a day is inside the period, both ends included. Blank or all-zero text means no date, and a period missing either end contains no day. Other unreadable text should fail, naming the field. The existing text accessors must keep working unchanged.

The group maps FISCAL_BEGIN_DT and FISCAL_END_DT as two CobolStringField entries of width 8. Their setters take a String and hand it straight to setFieldValue, and the end date is read back through getPicXFieldValue. Nothing at this level knows that the two values are dates, or that together they bound one fiscal period.

That pushes work onto whoever uses the record. To find out whether a day belongs to the period, a caller has to choose a format, decide what a blank field means, parse twice and get the inclusive comparison right. Each of those steps can be done slightly differently in each place, and none of them is specific to the caller. They follow from the record, so they belong in the group.

The first thing to settle is the format. An 8-character field with DT in its name is most probably yyyyMMdd, because the full year with two-digit month and day fills it exactly. The width also fits other orders, though, so this still has to be checked against whatever writes the record. I keep the choice in one constant, built on DateTimeFormatter.BASIC_ISO_DATE, so that a wrong guess is corrected in one spot.

I considered adding LocalDate overloads of the existing setters, which would read neatly. But a call such as set_FISCAL_BEGIN_DT(null) compiles today, and with a second overload taking another reference type it becomes ambiguous. Separate names avoid that, so I use get_FISCAL_BEGIN_DT_AsDate and set_FISCAL_BEGIN_DT_AsDate, with the same pair for the end date. The mapped name stays recognisable inside each one.

I also rule out changing the mapping to some date-aware field type. The two entries define the record layout, and their names, widths and order have to stay as they are. A view on top of the text accessors gives callers the dates without touching what is stored, and it means the text and date accessors can never disagree, since there is still only one value behind both.

Unset dates need a deliberate answer. Fixed-width text that has not been filled is normally spaces, and a date slot may also hold 00000000, so I treat both as no date and return null. Trimming with String.trim also removes NUL characters, which helps if a record arrives with low values in the field. A null text, should the inherited accessor ever return one, lands in the same branch.

Anything else that does not parse should be loud. Returning null for 20241301 would make a corrupt record look like an empty one. A bare DateTimeParseException quotes the text but not which of the two fields it came from, so I turn it into an IllegalStateException that names the field, quotes the value and keeps the parse failure as its cause. The basic ISO formatter resolves strictly, so 20230230 is refused too and does not slide to the end of February.

Take a record with 20240101 and 20240131 in the two fields. Today the end date comes back as the text 20240131, and the caller is on its own from there. With the new accessors the two fields read as 2024-01-01 and 2024-01-31; isInFiscalPeriod answers true for 2024-01-31 and false for 2024-02-01. With 20241301 as the begin date, the text setter still takes it as it does now, while the date getter fails with a message starting with FISCAL_BEGIN_DT.

On the writing side, a date goes out as yyyyMMdd and null goes out as eight spaces. I write the spaces explicitly and do not pass an empty string, because that way the result does not lean on how the field pads short input. A year above 9999 cannot be printed in four digits, and the formatter throws in that case, which is better than shifting the digits in a fixed-width record.

Setting the two ends separately leaves room for a reversed period, so setFiscalPeriodDates takes both. It refuses a missing date and refuses an end before the begin, each with an IllegalArgumentException, and it allows both to be the same day, since a one-day period is coherent. Both values are converted to text before either is stored, so a date that cannot be formatted does not leave one new end beside one old one. The single date setters make no such check: someone filling the fields one at a time would pass through a temporarily reversed state, and failing there would depend on the order of the calls.

For isInFiscalPeriod I include both ends, because a field called an end date in a period record most naturally names the last day. If either end is unset the answer is false. Treating a missing end as open would be the alternative, but nothing in the record says that a blank means unbounded, and claiming membership on the strength of an empty field seems the worse mistake. Corrupt text in either field still raises the IllegalStateException here and is not reported as false.

Some comments need attention as well. The one on the group says its accessors use only String and BigInteger, which stops being true, and the one above the accessors describes only the two inherited lookups. I also put the assumed date form next to the mapping of the two fields, because that is where someone checking the layout will look.

CobolCopybookCICHFIPF_Impl extends the outer class. Everything new sits inside USER_EXTRACT_INFO, which is final, so that subclass gains no new inherited method and cannot clash with one. The only new dependency is java.time, which needs Java 8 or later; the build level probably allows it, but that is worth confirming.

Tests should pin the round trip first: set a date, read the text as yyyyMMdd, then read the date back. After that come spaces and 00000000 giving null, null writing a blank, and 20241301 failing with the field name in the message. For the period, I want the first day, the last day and the day on either side, a period with one end blank, a one-day period, and a reversed pair that throws and leaves the earlier values in place.

@@ -2,7 +2,8 @@
  * Models a second record layout as a single USER_EXTRACT_INFO group mapped by initializeFieldMap.
  * Its typed accessors reach each field by the name string used when the field was mapped. The
  * group holds text fields, two whole-number fields exchanged as BigInteger, and one nested
- * copybook, CICHUD2F, reached only through a cast getter.
+ * copybook, CICHUD2F, reached only through a cast getter. The fiscal begin and end dates are text
+ * in the record but can also be exchanged as LocalDate.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -13,6 +14,9 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CobolCopybookCICHFIPF  extends CobolCopybook {
     private static final String COPYBOOK_NAME = "CICHFIPF";
@@ -31,9 +35,14 @@
     /**
      * The private constructor limits creation in the shown code to initializeFieldMap and
      * getEmptyInstance. Unlike FT_EXTRACT_INFO, this group has no decimal fields, so its accessors
-     * use only String and BigInteger.
+     * use only String and BigInteger, apart from the LocalDate views of the two fiscal dates.
      */
     public static final class USER_EXTRACT_INFO extends CobolGroupField {
+        // Text form of FISCAL_BEGIN_DT and FISCAL_END_DT: yyyyMMdd, with spaces or zeros for no date.
+        private static final DateTimeFormatter FISCAL_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+        private static final String BLANK_FISCAL_DATE = "        ";
+        private static final String ZERO_FISCAL_DATE = "00000000";
+
         private USER_EXTRACT_INFO() {
             super("USER_EXTRACT_INFO");
             mapCobolField(new CobolStringField("UPDATE_DTTM_20", 20));
@@ -43,6 +52,7 @@
             mapCobolField(new CobolIntegerField("FISCAL_YEAR", 4));
             mapCobolField(new CobolStringField("FISCAL_PERIOD_CD", 3));
             mapCobolField(new CobolStringField("FISCAL_PERIOD_DESCR", 60));
+            // Both fiscal dates are yyyyMMdd text; see FISCAL_DATE_FORMAT.
             mapCobolField(new CobolStringField("FISCAL_BEGIN_DT", 8));
             mapCobolField(new CobolStringField("FISCAL_END_DT", 8));
             // The single nested copybook sits between FISCAL_END_DT and DATA_SRC_IND and has no
@@ -64,7 +74,8 @@
 
         /**
          * Each getter and setter uses the field's mapped name as its key. Text fields go through
-         * getPicXFieldValue and numeric ones through getPic9FieldValue.
+         * getPicXFieldValue and numeric ones through getPic9FieldValue. The AsDate accessors are
+         * built on the text accessors of the same field.
          */
         public final String get_UPDATE_DTTM_20() {
             return getPicXFieldValue("UPDATE_DTTM_20");
@@ -134,6 +145,21 @@
             setFieldValue("FISCAL_BEGIN_DT", data);
         }
 
+        /**
+         * FISCAL_BEGIN_DT as a date, or null when the field is blank or all zeros. Any other text
+         * that is not a date raises IllegalStateException.
+         */
+        public final LocalDate get_FISCAL_BEGIN_DT_AsDate() {
+            return toFiscalDate("FISCAL_BEGIN_DT", get_FISCAL_BEGIN_DT());
+        }
+
+        /**
+         * Stores the date as yyyyMMdd text; null blanks the field.
+         */
+        public final void set_FISCAL_BEGIN_DT_AsDate(LocalDate date) {
+            set_FISCAL_BEGIN_DT(toFiscalText(date));
+        }
+
         public final String get_FISCAL_END_DT() {
             return getPicXFieldValue("FISCAL_END_DT");
         }
@@ -143,6 +169,53 @@
         }
 
         /**
+         * FISCAL_END_DT as a date, or null when the field is blank or all zeros. Any other text
+         * that is not a date raises IllegalStateException.
+         */
+        public final LocalDate get_FISCAL_END_DT_AsDate() {
+            return toFiscalDate("FISCAL_END_DT", get_FISCAL_END_DT());
+        }
+
+        /**
+         * Stores the date as yyyyMMdd text; null blanks the field.
+         */
+        public final void set_FISCAL_END_DT_AsDate(LocalDate date) {
+            set_FISCAL_END_DT(toFiscalText(date));
+        }
+
+        /**
+         * Sets both ends of the fiscal period together. Both dates are required, and neither is
+         * stored when one is missing or the end comes before the begin.
+         */
+        public final void setFiscalPeriodDates(LocalDate begin, LocalDate end) {
+            if (begin == null || end == null) {
+                throw new IllegalArgumentException("Fiscal period needs a begin and an end date");
+            }
+            if (end.isBefore(begin)) {
+                throw new IllegalArgumentException(
+                        "Fiscal period ends on " + end + ", before it begins on " + begin);
+            }
+            // Convert both before storing either, so a failure leaves the old period whole.
+            String beginText = toFiscalText(begin);
+            String endText = toFiscalText(end);
+            set_FISCAL_BEGIN_DT(beginText);
+            set_FISCAL_END_DT(endText);
+        }
+
+        /**
+         * Tells whether the date falls in the fiscal period, counting both its first and its last
+         * day. A period with either end unset contains no date.
+         */
+        public final boolean isInFiscalPeriod(LocalDate date) {
+            LocalDate begin = get_FISCAL_BEGIN_DT_AsDate();
+            LocalDate end = get_FISCAL_END_DT_AsDate();
+            if (begin == null || end == null) {
+                return false;
+            }
+            return !date.isBefore(begin) && !date.isAfter(end);
+        }
+
+        /**
          * Casts the copybook found under CICHUD2F to its concrete type; a different type stored
          * under that name would raise ClassCastException.
          */
@@ -156,6 +229,26 @@
 
         public final void set_DATA_SRC_IND(BigInteger data) {
             setFieldValue("DATA_SRC_IND", data);
+        }
+
+        /**
+         * Reads the text of a fiscal date field; the field name is used only in the error message.
+         */
+        private static LocalDate toFiscalDate(String fieldName, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty() || trimmed.equals(ZERO_FISCAL_DATE)) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(trimmed, FISCAL_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(
+                        fieldName + " does not hold a yyyyMMdd date: '" + text + "'", e);
+            }
+        }
+
+        private static String toFiscalText(LocalDate date) {
+            return date == null ? BLANK_FISCAL_DATE : FISCAL_DATE_FORMAT.format(date);
         }
     }
 
